A product carries a start-of-use and an end-of-use date, but nothing on it answers the question those dates exist for: is this product in use at a given moment? Every caller has to repeat the null checks and the date comparisons, and it is easy to get the open-ended cases or the boundaries wrong. The setters also accept a start date that lies after the end date, and there is no way to detect that. Products should be able to report whether they are in use at a date, treating missing dates as open ends. They should also report whether their use period is consistent.

Today the two date attributes are plain stored values. setStartOfUse and setEndOfUse write the field, build an ENotificationImpl when eNotificationRequired is true, and do nothing else. The javadoc on setStartOfUse says outright that the value is stored without comparing it to endOfUse, so the dates can be set in either order. That ordering freedom is sensible for a model object that gets populated reflectively through eSet or loaded field by field. The cost is that an inverted period can exist silently. There is also no single place that interprets the period.

I want two read-only queries on the product itself. The first tells whether the period is consistent. The second tells whether a given date falls inside the period. Both belong here because the fields belong here. The interpretation of null as "open" is a property of this model, not of each caller. Keeping the setters unchecked is deliberate. Rejecting an inverted pair in setStartOfUse would break the either-order assignment that the existing comment promises. It would also make eSet order-dependent. So the check is offered as a query rather than enforced.

The semantics I settle on are these. A null startOfUse means the product has been in use since the beginning. A null endOfUse means it is still in use. Both bounds are inclusive. A date equal to startOfUse or to endOfUse counts as in use, which matches how "start of use" and "end of use" read in plain language. In code that means rejecting only when the date is strictly before the start, using Date.before, or strictly after the end, using Date.after. A null query date returns false rather than throwing. There is no meaningful answer for "no date", and the rest of this class treats null as the absent value everywhere.

For consistency the rule is simple. If either date is null the period is consistent, because an open-ended period cannot be inverted. Otherwise it is consistent when startOfUse is not after endOfUse. A period whose start and end are the same instant counts as consistent, which agrees with the inclusive bounds: that single instant is in use.

The two queries agree on an inconsistent period without any extra code. If startOfUse lies after endOfUse, then any date not before the start is after the end, and any date not after the end is before the start. So the in-use query returns false for every date. I state that in the javadoc rather than special-casing it, so nobody later adds a redundant branch.

Both methods read the fields directly instead of going through the getters. That matches eIsSet and toString, which also read fields so they cause no side effects. For the dates this makes no practical difference, since getStartOfUse and getEndOfUse just return the field. Still, it keeps the queries obviously free of notifications and allocations. They do not touch uuid, so asking the question never triggers the lazy UUID generation in getUuid.

Two examples. With startOfUse at 2020-01-01 00:00 and endOfUse at 2022-12-31 00:00, the present code gives a caller nothing but the two raw Date objects. Under the new lines, a query for 2021-06-15 returns true and a query for 2023-01-01 returns false. A query for exactly 2022-12-31 00:00 returns true, and the consistency check returns true. If startOfUse is instead 2023-01-01 and endOfUse is 2021-01-01, the setters still accept both values in either order as before. The consistency check returns false, and the in-use query for 2022-01-01 returns false because that date is before the start. With endOfUse null and startOfUse at 2020-01-01, any date from the start onward is in use.

Comments need to follow. The class header should mention that the product can answer in-use questions about its period. The setStartOfUse javadoc keeps its statement about not comparing, but should point at the consistency query as the way to find out afterwards. The setEndOfUse javadoc should say that a null end leaves the period open. In eUnset I add a comment at the date cases. Unsetting a date resets it to null through the setter, which opens the period on that side and widens what counts as in use. Someone reading eUnset should not be surprised by that.

The methods are public on the implementation. EdbFactoryImpl creates products with new ProductImpl(), so they are reachable on every product built by the factory. Declaring them on the Product interface as well is probably the natural follow-up, so that code holding only the interface type can call them, but that interface has to be checked separately. Nothing existing changes. The setters, getters, reflective methods, notifications and toString output stay exactly as they are, and the new methods add no state.

A test should pin down these cases. A date equal to each bound is in use. A date one millisecond outside either bound is not. Null start, null end, and both null give open periods. A null query date returns false. An inverted period is reported as inconsistent, and no date at all is in use for it, including dates between the two bounds. Another test should check that calling the queries on a fresh product neither assigns a UUID nor fires a notification to an attached adapter.

@@ -6,7 +6,8 @@
  * methods eGet, eSet, eUnset and eIsSet map EdbPackage feature IDs onto those same getters,
  * setters and fields, so generic EMF code and typed code see the same values. The two
  * structural-ID methods translate the name, description and comment IDs to and from the Attribute
- * feature IDs.
+ * feature IDs. The start and end dates form a use period that the product can check for
+ * consistency and test a given date against, with a missing date leaving that side open.
  */
 package com.quaterio.brp.edb.impl;
 
@@ -536,7 +537,8 @@
 
    /**
     * Stores the value without comparing it to endOfUse, so the two dates can be set in either
-    * order.
+    * order. Once both are set, hasValidUsePeriod tells whether the start lies after the end. A null
+    * start leaves the use period open towards the past.
     */
    public void setStartOfUse(Date newStartOfUse)
    {
@@ -554,7 +556,7 @@
 
    /**
     * The notification carries the previous end date and the new one, and either of them may be
-    * null.
+    * null. A null end leaves the use period open towards the future.
     */
    public void setEndOfUse(Date newEndOfUse)
    {
@@ -562,6 +564,35 @@
       endOfUse = newEndOfUse;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, EdbPackage.PRODUCT__END_OF_USE, oldEndOfUse, endOfUse));
+   }
+
+   /**
+    * Tells whether the use period is consistent. It is consistent when either date is missing or
+    * when startOfUse does not lie after endOfUse, so a period that starts and ends at the same
+    * instant is consistent. Reads the fields directly and sends no notification.
+    */
+   public boolean hasValidUsePeriod()
+   {
+      if (startOfUse == null || endOfUse == null)
+         return true;
+      return !startOfUse.after(endOfUse);
+   }
+
+   /**
+    * Tells whether this product is in use at the given date. A null startOfUse leaves the period
+    * open towards the past and a null endOfUse leaves it open towards the future. Both bounds are
+    * inclusive, so a date equal to startOfUse or endOfUse counts as in use. A null date is never in
+    * use, and when the period is inconsistent no date is in use.
+    */
+   public boolean isInUseOn(Date date)
+   {
+      if (date == null)
+         return false;
+      if (startOfUse != null && date.before(startOfUse))
+         return false;
+      if (endOfUse != null && date.after(endOfUse))
+         return false;
+      return true;
    }
 
    /**
@@ -761,6 +792,8 @@
    {
       switch (featureID)
       {
+      // Unsetting either date opens the use period on that side, so isInUseOn no longer bounds it
+      // there.
       case EdbPackage.PRODUCT__START_OF_USE:
          setStartOfUse(DEFAULT_START_OF_USE);
          return;
